The click-to-divide panel can end up in states that make no sense. A click to the right of the picture, for example when the layout stretches the panel, puts a cut past the right edge, which yields bands with negative counts and an unsorted list of cuts. Moving a cut can push it onto the right edge and leave an empty band. The per-band counts are only refreshed by painting, so clicks and answer checks can see stale numbers. A cut that has been placed can never be taken back.

Wanted: cuts always stay ordered and inside the picture, and the counts always match the current division. Before any cut, the first band reports the whole set, so getCount(0) returns the set size instead of 0. A right-button or shift click removes the nearest cut.

The panel keeps its band edges in cuts, a Vector of pixel positions that starts as 0 and the right edge. Clicks go through the inner mouse listener. It asks for the nearest interior cut and then either inserts a new cut or moves the nearest one. The decision between the two reads counts, the images per band. But counts is written only inside paintComponent, in the label loop, and only when there is at least one interior cut, because the undivided case returns early after drawing num. So counts is a by-product of painting, and everything that reads it depends on whether a paint has already happened.

That ordering causes a real problem. Take 12 images of width 30 in 2 rows, divided into 3 parts. The right edge is 180 and anscounts is 4. The first click at x = 60 inserts a cut, giving 0, 60, 180, and asks for a repaint. If the next click arrives before the repaint runs, counts is still all zeros. The size test passes (3 < 4), but counts[0] >= 4 fails, so the click moves the cut instead of adding one. After a paint, counts[0] would be 4 and the same click would insert. The outcome depends on timing, not on the division. The same dependence reaches getCount and getCount(int), which the exercises call to mark answers. Before any cut, getCount(0) reports 0 even though the single band holds the whole set.

The cut positions are also not kept valid. roundX snaps to a multiple of iw and clamps only from below. Nothing stops the snapped value from reaching or passing the right edge. insertCuts guards only against landing exactly on the nearest cut or exactly on the right edge. Suppose the panel is laid out wider than its preferred 180 pixels and the user clicks at 250. roundX gives 240. With no interior cut the nearest index is 0, and 0 is not greater than 240, so the new cut goes in at index 1. Cuts become 0, 240, 180. That is no longer sorted, and the last element is no longer the right edge. The next paint computes counts[0] = 2 * (240/30) = 16 and counts[1] = 2 * ((180 - 240)/30) = -4. adjustCuts has no guard at all. With cuts 0, 60, 180 and the panel full, a click at 170 snaps to 180 and moves the cut onto the right edge. That leaves bands of 12 and 0 images, and the empty band simply loses its label.

One further gap: when adjustCuts is reached and the nearest-cut search yields 0, it would overwrite the left edge itself. The listener only calls it when interior cuts exist. Still, the method should refuse rather than rely on that.

My approach is to make counts a direct function of cuts and recompute it every time cuts change. A new private recomputeCounts zeroes every slot. It then fills one slot per existing band with numrows times that band's whole image columns, which is the same formula the paint loop uses today. The constructor calls it once right after allocating counts. insertCuts, adjustCuts and the new removal path call it after each change. paintComponent then only reads counts for its labels. I considered keeping the computation in paint and forcing a synchronous paint after each click, but that keeps model state tied to rendering. It would also still leave the undivided case unset, so I prefer the plain recomputation.

A visible consequence follows. Undivided, counts[0] becomes the whole set: 2 * (180/30) = 12 in the example. getCount(0) therefore returns the set size before the first cut instead of 0. That is more truthful, and the task states it. NFPanel compares its answer with getCount(0), so an untouched panel now matches an answer equal to the whole set. getCount() is unchanged for an undivided panel with two or more parts. The first slot no longer equals the zeros after it, so it still returns 0.

For validity, roundX gains an upper clamp at one image width short of the right edge. I apply that clamp before the existing lower clamp to iw. This way, for a one-column picture, where the right edge minus iw is 0, the result is still iw and never 0. With an edge of 180, a click at 175 now snaps to 150, and a click at 250 also gives 150. insertCuts no longer guesses a side from the nearest cut. It walks the sorted vector and stops at the first cut beyond the snapped position, inserting there. If it meets a cut equal to the position, it adds nothing, which covers both the old nearest-cut test and the old right-edge test. It also refuses once cuts already has parts+1 entries. That matters when parts is 1: the listener always inserts while only the edges exist, and the old code would then create a second band with no counts slot. The paint loop would have indexed counts[1] out of range.

adjustCuts now returns when there is no interior cut. Otherwise it clamps the snapped position to lie at least iw beyond the previous cut and at least iw before the next one. Since every cut is a multiple of iw and neighbours are at least one column apart, the clamp range is never empty, and the moved cut keeps the vector sorted with no empty band. In the 0, 60, 180 example, a click at 170 now moves the cut to 150, for counts 10 and 2.

The removal feature answers the other gap. Once placed, a cut can only be dragged around by later clicks. If a learner splits a set into too many uneven bands, the only recovery is to reload the exercise. A right-button click, or a shift click for one-button mice, now removes the interior cut nearest the click and merges its two bands. It does nothing when only the edges remain. I check the button with SwingUtilities.isRightMouseButton, which needs a new import of javax.swing.SwingUtilities. The removal path repaints and returns before the insert-or-move logic, so it never falls into that decision. Shift clicks used to behave like ordinary clicks, and that difference is named in the task.

The fill loop in paintComponent has a smaller flaw of the same kind. It passes getCuts(i) as the width of each rectangle, so each fill runs from its left cut to the sum of its two cut positions. It relies on later fills to paint over the excess, and the last band's fill spills past the picture when the panel is wider. Giving each rectangle the width getCuts(i) - getCuts(i-1) makes every fill cover exactly its band. The comment that explains the overdraw becomes false and is replaced.

Comments have to follow. The file header says paintComponent recomputes counts for later readers, and the counts field says it is refreshed by paint. Both change to say counts follows cuts. The listener comment that says counts reflects the last paint is corrected, and it now notes that insertCuts itself refuses once every band exists. The roundX doc gains the upper bound and an example.

Tests should pin down several cases. An undivided panel reports the whole set in getCount(0). A click beyond the right edge yields a cut one column inside it, with all counts positive and cuts ascending. Moving a cut toward an edge or neighbour stops one column short. Two clicks in a row without any paint in between insert twice when anscounts allows. With parts of 1 no cut is ever added. A right or shift click removes the nearest cut and restores the merged count, and does nothing with no interior cuts.

@@ -2,9 +2,11 @@
  * Shows num copies of an image in numrows rows and lets the user split them into vertical bands by
  * clicking, for a fraction-of-a-set exercise. cuts holds the band edges in pixels, starting with 0
  * and the full width, and a click either inserts a new cut or moves the nearest one, snapped to an
- * image-width boundary. paintComponent shades the bands and also recomputes counts, the number of
- * images in each band, which the click logic and getCount read afterwards. Painting uses width,
- * height and ih, which preferredSize fills in.
+ * image-width boundary and kept in ascending order strictly inside the edges. A right-button or
+ * shift click removes the nearest interior cut. counts, the number of images in each band, is
+ * recomputed whenever cuts change, so the click logic and getCount always see the current
+ * division; paintComponent only reads it. Painting uses width, height and ih, which
+ * preferredSize fills in.
  */
 package DM.exercises.fractions.utils;
 
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //---------------------------------------------------
 
@@ -42,6 +45,15 @@
 
 			int x = e.getX();
 			int y = e.getY();
+
+			// A right-button or shift click takes away the nearest interior cut, merging the two
+			// bands beside it.
+			if (SwingUtilities.isRightMouseButton(e) || e.isShiftDown()) {
+				owner.removeCut(x);
+				owner.repaint();
+				return;
+			}
+
 			// findNearestCut returns the index of the nearest interior cut, or 0 when there is
 			// none; the band to that cut's left is counts[index - 1].
 			int	horzindex = owner.findNearestCut(x);
@@ -51,8 +63,9 @@
 
 			// A new cut is inserted while only the two edges exist, or while there is room for
 			// another band and the band beside the nearest cut already holds at least the target
-			// anscounts images. Otherwise the click moves the nearest cut. counts reflects the
-			// last paint, not this click.
+			// anscounts images; insertCuts itself refuses once every band exists. Otherwise the
+			// click moves the nearest cut. counts is kept in step with cuts, so it already
+			// reflects every earlier click.
 			if (owner.cuts.size() == 2 || 
 				(owner.cuts.size() < owner.parts+1 && owner.counts[horzindex] >= owner.anscounts)) {
 				owner.insertCuts(x);
@@ -100,10 +113,9 @@
 		int	xpixel = 0;
 
 		g.setColor(setcolor);
-		// Colours alternate from band to band. Each fill starts at its left cut, so later fills
-		// cover whatever an earlier fill drew to their right.
+		// Colours alternate from band to band; each fill covers exactly its own band.
 		for (int i=1; i < cuts.size(); i++) {
-			g.fillRect(getCuts(i-1), 0, getCuts(i), height);
+			g.fillRect(getCuts(i-1), 0, getCuts(i) - getCuts(i-1), height);
 			toggleColor(g);
 		} 
 
@@ -131,9 +143,8 @@
 		for (int i=1; i<cuts.size(); i++) {
 			int	oldcut = getCuts(i-1);
 			int	newcut = getCuts(i);
-			// A band's count is its whole image columns times numrows: with iw 30 and 2 rows, a
-			// band from 60 to 120 holds 2 columns, so 4 images.
-			counts[i-1] = numrows * ((newcut - oldcut)/iw);
+			// counts already holds this band's images, kept current by recomputeCounts; painting
+			// only reads it.
 			// pad shifts the label left by two pixels per digit to roughly centre it in the band.
 			int pad = 2 * new StringBuffer().append(counts[i-1]).toString().length();
 					
@@ -153,8 +164,9 @@
 
 
 	/**
-	 * Snaps a pixel x to the nearest multiple of iw, never below iw. With iw 30, 44 gives 30, 46
-	 * gives 60, and 5 gives 30 rather than 0, so a cut cannot land on the left edge.
+	 * Snaps a pixel x to the nearest multiple of iw, kept between iw and one image width short of
+	 * the right edge. With iw 30 and a right edge of 180, 44 gives 30, 46 gives 60, 5 gives 30
+	 * rather than 0 and 175 or 250 give 150, so a cut lands on neither edge nor beyond the picture.
 	 */
 	private final int roundX(int xpixel) {
 		int	offset = iw/2;
@@ -162,6 +174,10 @@
 		int	base = val / iw;
 		base *= iw;
 
+		int	last = getRightEdge() - iw;
+		if (base > last) {
+			base = last;
+		}
 		if (base < iw) {
 			base = iw;
 		}
@@ -173,22 +189,33 @@
 		return ((Integer)(cuts.elementAt(i))).intValue();
 	}	
 
+	/**
+	 * Adds a cut at the snapped click position, keeping cuts in ascending order. Nothing is added
+	 * when every band already exists or when the position is already an edge or a cut.
+	 */
 	private final void insertCuts(int x) {
+		if (cuts.size() >= parts+1) {
+			return;
+		}
+
 		int	roundedx = roundX(x);
-		int	index = findNearestCut(x);
-
-		// A click that snaps onto the nearest cut or onto the right edge adds nothing.
-		if (getCuts(index) == roundedx || getCuts(cuts.size()-1) == roundedx) {
-			return;
-		}
-
-		// The new cut goes before or after the nearest cut, depending on which side of it the
-		// snapped position lies.
-		if (getCuts(index) > roundedx) {
-			cuts.insertElementAt(new Integer(roundedx), index);
-		} else {
-			cuts.insertElementAt(new Integer(roundedx), index+1);
-		}
+		int	pos = cuts.size()-1;
+
+		// The new cut goes just before the first cut that lies beyond it; a click that snaps
+		// onto an existing cut or onto an edge adds nothing.
+		for (int i=0; i<cuts.size(); i++) {
+			int	cut = getCuts(i);
+			if (cut == roundedx) {
+				return;
+			}
+			if (cut > roundedx) {
+				pos = i;
+				break;
+			}
+		}
+
+		cuts.insertElementAt(new Integer(roundedx), pos);
+		recomputeCounts();
 	}
 
         /**
@@ -213,12 +240,63 @@
 
 
 	/**
-	 * Moves the nearest interior cut to the snapped click position.
+	 * Moves the nearest interior cut to the snapped click position, held at least one image width
+	 * inside its neighbouring cuts so that cuts stay in order and no band becomes empty. It does
+	 * nothing when there is no interior cut.
 	 */
 	private final void adjustCuts(int x) {
 		int	index = findNearestCut(x);
+		if (index == 0) {
+			return;
+		}
+
 		int	roundedx = roundX(x);
+		int	low = getCuts(index-1) + iw;
+		int	high = getCuts(index+1) - iw;
+		if (roundedx < low) {
+			roundedx = low;
+		}
+		if (roundedx > high) {
+			roundedx = high;
+		}
 		cuts.setElementAt(new Integer(roundedx), index);
+		recomputeCounts();
+	}
+
+	/**
+	 * Takes away the interior cut nearest x, joining the two bands beside it. Nothing happens when
+	 * only the two edges remain.
+	 */
+	private final void removeCut(int x) {
+		int	index = findNearestCut(x);
+		if (index == 0) {
+			return;
+		}
+
+		cuts.removeElementAt(index);
+		recomputeCounts();
+	}
+
+	/**
+	 * Recomputes counts from cuts. Slots past the last band hold 0, so an undivided set reports
+	 * the whole set in counts[0].
+	 */
+	private final void recomputeCounts() {
+		for (int i=0; i<counts.length; i++) {
+			counts[i] = 0;
+		}
+
+		for (int i=1; i<cuts.size() && i<=counts.length; i++) {
+			int	oldcut = getCuts(i-1);
+			int	newcut = getCuts(i);
+			// A band's count is its whole image columns times numrows: with iw 30 and 2 rows, a
+			// band from 60 to 120 holds 2 columns, so 4 images.
+			counts[i-1] = numrows * ((newcut - oldcut)/iw);
+		}
+	}
+
+	private final int getRightEdge() {
+		return getCuts(cuts.size()-1);
 	}
 
 
@@ -291,6 +369,7 @@
 		// The right edge equals the width that preferredSize computes, num * iw / numrows.
 		cuts.addElement(new Integer(num * iw/numrows));
 		counts = new int[parts];
+		recomputeCounts();
 		ansgap = (num * iw/numrows) / parts;
 
 		InnerMouseListener	innerMouseListener = new InnerMouseListener(this);
@@ -302,7 +381,8 @@
 	private Color	setcolor;
 	private Color	zerocolor;
 	/**
-	 * Images per band, one slot per possible band, refreshed by paintComponent.
+	 * Images per band, one slot per possible band, recomputed by recomputeCounts whenever cuts
+	 * change; slots past the last band hold 0.
 	 */
 	private int	[] counts;
 
